Ranked rows print the popularity or follower count digit for digit, so a large room shows something like 12345678 in a narrow list row. That is hard to read at a glance and hard to compare between neighbouring rows. A screen that builds this list should be able to ask for counts in the usual Chinese short form, such as 1.2万 for 12345, with 亿 for the very large ones, in both counter blocks. Small counts and text that is not a whole number should appear unchanged, and screens that do not ask must keep the full figures.

The row has two counter blocks, and viewMode decides which one is visible. In mode 1 the popularity block is shown and rq receives values[5]; in any other mode the follower block is shown and tvFollowers receives the same values[5]. In both branches the string goes to setText exactly as the row carries it, so whatever length the count has is the length the user sees.

That is fine for a count of a few hundred and poor for anything large. With values[5] equal to "12345678", both branches print eight ungrouped digits, and the reader has to count them to tell that row from one with "1234567". In a ranking, where comparing rows is the whole point, this is a real weakness. The labels in mode 1 are already hard-coded Chinese text, so 万 and 亿 are the natural units here.

I want this to be something the creator of the binder asks for, not a silent change. The hot rank fragment registers this binder for AdRowData with an activity and a type, and that call should compile and keep showing the full figures. So the two-argument constructor stays and passes false to a new three-argument one, which takes the additional shortCounts flag. Turning it on for that screen is a separate decision, to be made where the binder is registered.

A setter would also work, but it would allow the flag to change after some rows are already bound, leaving full and shortened figures mixed in one list until every row is bound again. viewMode is settled at construction, and the new flag belongs beside it with the same lifetime. Making the field final states that directly.

The other obvious route is to shorten the strings before they get into the row. I prefer not to, because the short form is purely a matter of display and it loses digits. The click listener is constructed with the row object itself, so writing a shortened text back into values could hand it a damaged count. Computing the text at the moment of setText leaves the row data alone.

The conversion goes into one helper, countText, used by both branches, so the two modes cannot drift apart. When shortCounts is false it returns its argument at once, before any parsing, which makes the default path plainly identical to today. When it is true it parses the count as a long, picks 亿 from 100000000 upwards and 万 from 10000 upwards, and returns the original string for anything smaller.

Take "12345" with the flag on. At present the row shows 12345. With the new lines the value is at least 10000, so it is divided by a tenth of that unit, 1000, giving 12 tenths; the whole part is 1 and the remaining digit is 2, and the text is 1.2万. With the flag off, the same row still shows 12345. For "20000" the division gives 20 tenths, the last digit is 0, and I leave the decimal out, so the text is 2万 and not 2.0万.

Rounding needs a deliberate choice. If I rounded to one decimal, "99999999" would become 10000万, which is an awkward way to write one 亿 and overstates the count. Cutting off the further digits gives 99999 tenths and so 9999.9万, and the next count, "100000000", becomes 1亿. The cost is that 19999 reads as 1.9万, slightly low, which I accept because a shortened figure that never exceeds the real one is easier to defend in a ranking. Two rows with close counts can now show the same text, but their rank is still printed separately.

I don't know that values[5] always holds a plain integer. It is a string, and the source may well send an empty value, a placeholder, or a count that is already shortened. Long.parseLong throws NumberFormatException for those, for a null, and for a number too large for a long. In each case the helper returns the string it was given, so the row looks just as it does now and binding does not fail because of the new option. I keep the catch inside the helper and do not log, since such text is ordinary input here and a stack trace on each bind would only be noise while scrolling.

Integer arithmetic is enough for one decimal, so there is no need for String.format or a decimal formatter. That avoids a locale-dependent decimal separator, and it avoids building formatter objects every time a row is bound. The two thresholds become named constants because each serves both as the comparison bound and as the unit passed to the division, and a mistyped zero in one of several literals would be easy to miss. The description at the top of the class also deserves a mention of the option, since it explains what is settled at construction.

Tests should pin the boundaries with the flag on: "9999" stays 9999, "10000" gives 1万, "10500" gives 1万 because the second decimal is cut off, "12345" gives 1.2万, "99999999" gives 9999.9万 and "100000000" gives 1亿. An empty string and "1.2万" should come through untouched. With the two-argument constructor, "12345" must still give 12345. I would check at least one large value in mode 1 and one in another mode, because the two branches write to different views.

The helpers are private, so a test has to go through binding, which probably means an instrumented or simulated Android environment. I would not widen their visibility just for that; nothing else needs to format counts through this class. If another list later wants the same short form, moving the two methods somewhere shared is simple, since the division step is static and depends only on its arguments.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_broadcast_list and wraps it in a ViewHolder whose fields
  * ButterKnife fills. onBindViewHolder casts the item and hands it to bindItem, which writes the
  * rank, texts, image, click handler and live-state indicator. The viewMode given at construction
- * picks which of two counter blocks every row of this binder shows.
+ * picks which of two counter blocks every row of this binder shows. A binder can also be asked at
+ * construction to shorten the count in that block, e.g. 1.2万 for 12345.
  */
 package com.soldanix.live.livebg;
 
@@ -27,6 +28,15 @@
 
 
 public class ItemHotrankADViewProvider extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+    /**
+     * Counts from here on are written in 万 when short counts are asked for.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from here on are written in 亿 when short counts are asked for.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     Activity activity;
     /**
      * Fixed at construction; the default of 1 is always replaced by the constructor argument.
@@ -35,9 +45,26 @@
     //1:人气最高,其他:关注最多
 
 
+    /**
+     * Whether popularity and follower counts are shortened. Fixed at construction like viewMode, so
+     * all rows of one list are written the same way.
+     */
+    private final boolean shortCounts;
+
+    /**
+     * Shows counts in full, exactly as the rows carry them.
+     */
     public ItemHotrankADViewProvider(Activity activity, int viewMode) {
+        this(activity, viewMode, false);
+    }
+
+    /**
+     * With shortCounts set, large counts are shown in 万 or 亿 in either view mode.
+     */
+    public ItemHotrankADViewProvider(Activity activity, int viewMode, boolean shortCounts) {
         this.activity = activity;
         this.viewMode = viewMode;
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -74,7 +101,7 @@
         if (viewMode == 1) {
             holder.llRq.setVisibility(View.VISIBLE);
             holder.llFollower.setVisibility(View.GONE);
-            holder.rq.setText(adItemData.values[5]);
+            holder.rq.setText(countText(adItemData.values[5]));
             if (adItemData.values[6].equals("1")) {
                 holder.sta.setText("直播中");
                 holder.sta.setBackgroundColor(activity.getResources().getColor(R.color.col_tvColor_red));
@@ -85,7 +112,7 @@
         } else {
             holder.llRq.setVisibility(View.GONE);
             holder.llFollower.setVisibility(View.VISIBLE);
-            holder.tvFollowers.setText(adItemData.values[5]);
+            holder.tvFollowers.setText(countText(adItemData.values[5]));
         }
 
         // the top three ranks show a badge instead of the number
@@ -135,6 +162,44 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for a popularity or follower count. Without shortCounts this is the count as given.
+     * With it, "12345" gives "1.2万" and "20000" gives "2万", while counts below 10000 and text
+     * that is not a whole number come back unchanged.
+     */
+    private String countText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Empty, already shortened or otherwise not a whole number: show what the row holds.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal, left out when it is 0. Further digits are cut off, not rounded, so
+     * 99999999 gives "9999.9万" and never "10000万".
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     /**
